The hardware configuration returned by the cluster is free-form, nested data, but this result exposes it only as an opaque attributes object. Workflow authors cannot get it back as JSON text, even though the constructor accepts the configuration as JSON. They also have no easy way to read a single nested entry, such as one count or one name, without walking the structure themselves. Please make the whole configuration readable as JSON. Please also let callers fetch one entry by a simple dotted path of keys, with null returned when nothing is there.

Today the wrapper keeps the SDK result in a transient `sdkObject` and copies the configuration into a `SolidFireAttributes` field. Apart from `getSdkObject()`, the only way into the data is `getHardwareConfig()`, which hands back that wrapper object. The `@VsoConstructor`, however, takes the configuration as a `String` and turns it into attributes with `Converter.toAttributes`. So the data goes into the object as text but cannot come back out as text. For free-form hardware data, text is what a script most likely wants: it can log it, compare it, or pass it to another constructor.

The second gap is reaching inside the data. The hardware config is a tree of keys, and a workflow usually wants one leaf, not the whole tree. Nothing in this class navigates it. I want a lookup that takes a dotted path such as "drives.count" and returns that leaf as a string.

I want to build both on the `gson` instance the class already uses in `toString()`, and not on `SolidFireAttributes`. That instance is probably a Google Gson inherited from `CacheableItem`. `gson.toJson` already turns `this` into JSON, and `gson.toJsonTree` gives a `JsonElement` tree I can walk with `isJsonObject`, `getAsJsonObject().get(key)` and `isJsonPrimitive`. This avoids guessing at accessor methods on `SolidFireAttributes` or on the SDK attributes type. The only new import is `com.google.gson.JsonElement`. I serialize `sdkObject.getHardwareConfig()` and not the `hardwareConfig` field, because the SDK value is what the constructor built from the caller's JSON. The wrapper's own field layout could add structure of its own.

The JSON accessor, `getHardwareConfigJson()`, returns null when the SDK result has no hardware config. This matches `init`, which leaves the field null in that case. `sdkObject` itself is always set by `init`, so it needs no null check.

The path lookup, `getHardwareConfigValue(String path)`, returns null for a null or blank path. It trims the path and splits it on a literal dot. I keep that regex in a private static constant next to `TYPE`. Being static, Gson will not serialize it, so `toString()` output stays unchanged. The walk also adds no instance fields, so the JSON from `toString()` looks exactly as before. At each step, if the current element is missing or is not an object, the lookup stops with null. So a path that runs into a string or an array ends quietly and does not throw. An empty segment, as in "a..b", looks up the key "", which almost certainly is absent and gives null. A JSON null leaf also gives null. A primitive leaf comes back through `getAsString()`, so strings lose their quotes and numbers give their text. A nested object or array comes back as JSON text via `gson.toJson(element)`, so a script can still parse deeper structure.

Take an example built through the constructor with the string {"chassisType":"R620","drives":{"count":10}}. Under the present lines, a script gets a `SolidFireAttributes` and has no supported way to read "count". Under the new lines, `getHardwareConfigJson()` gives that configuration as JSON text again. `getHardwareConfigValue("chassisType")` gives R620 without quotes. `getHardwareConfigValue("drives")` gives {"count":10}. `getHardwareConfigValue("drives.count")` gives the number's text. If the attributes hold the number as a double after parsing, which is probably the case, that text is 10.0. `getHardwareConfigValue("chassisType.x")` gives null, because "chassisType" is a primitive. A config built with a null string gives null from both methods.

Nothing existing changes. `getHardwareConfig()`, `getSdkObject()`, the constructors and the factory registration in `init` stay as they are. The service method that wraps `sfe.getHardwareConfig()` still compiles and returns the same object, which now simply offers two extra `@VsoMethod`s. Because the methods are annotated, vRO scripting will see them after a plugin rebuild.

The class Javadoc currently describes the result only as "the answer of getHardwareConfig (free-form hardware data)". I extend it to say that the data can be read whole as JSON or entry by entry through a key path, so the comment matches what the class offers.

A test should build the result from a nested JSON string and check several things. The JSON accessor should round-trip to an equivalent tree. A top-level string key should come back unquoted. A nested object should come back as JSON. A path through a primitive, a missing key, a blank path and a null path should each give null. A result built from a null string should give null from both methods. The test should also confirm that `toString()` output is unaffected by the new constant.

@@ -1,5 +1,6 @@
 package com.soltevo.solidfire.model;
 
+import com.google.gson.JsonElement;
 import com.soltevo.solidfire.SolidFirePluginFactory;
 import com.soltevo.solidfire.cache.CacheableItem;
 import com.soltevo.solidfire.element.SolidFireAttributes;
@@ -14,7 +15,8 @@
 
 /**
  * SolidFireGetHardwareConfigResult wrapper for the SDK GetHardwareConfigResult object:
- * the answer of getHardwareConfig (free-form hardware data).
+ * the answer of getHardwareConfig (free-form hardware data), readable whole as JSON text
+ * or entry by entry through a dot-separated path of keys.
  */
 @VsoObject(create = true, strict = true, name = "SolidFireGetHardwareConfigResult", description = "A SolidFire GetHardwareConfigResult object")
 @VsoFinder(name = "SolidFireGetHardwareConfigResult", idAccessor = "getId()")
@@ -23,6 +25,9 @@
     private transient GetHardwareConfigResult sdkObject;
 
     public static final String TYPE = "SolidFireGetHardwareConfigResult";
+
+    /** Splits a path into the nested hardware data at each literal dot. */
+    private static final String PATH_SEPARATOR = "\\.";
 
     /*
     * Properties
@@ -69,6 +74,35 @@
         return this.hardwareConfig;
     }
 
+    /**
+     * The hardware data as JSON text, in the form the constructor takes it;
+     * null when the result holds none.
+     */
+    @VsoMethod(name = "getHardwareConfigJson")
+    public String getHardwareConfigJson() {
+        if (this.sdkObject.getHardwareConfig() == null) {
+            return null;
+        }
+        return gson.toJson(this.sdkObject.getHardwareConfig());
+    }
+
+    /**
+     * Looks up one entry of the nested hardware data by a dot-separated path of keys.
+     * A string or number comes back as its text, a nested object or array as JSON text.
+     * Null when the path is blank, leads through a non-object or names no entry.
+     */
+    @VsoMethod(name = "getHardwareConfigValue")
+    public String getHardwareConfigValue(String path) {
+        JsonElement element = findHardwareConfigElement(path);
+        if (element == null || element.isJsonNull()) {
+            return null;
+        }
+        if (element.isJsonPrimitive()) {
+            return element.getAsString();
+        }
+        return gson.toJson(element);
+    }
+
     @Override
     @VsoMethod(name = "getSdkObject")
     public GetHardwareConfigResult getSdkObject() {
@@ -80,4 +114,21 @@
     public String toString() {
         return gson.toJson(this);
     }
+
+    /**
+     * Walks the hardware data key by key; null as soon as a step is missing or not an object.
+     */
+    private JsonElement findHardwareConfigElement(String path) {
+        if (path == null || path.trim().isEmpty() || this.sdkObject.getHardwareConfig() == null) {
+            return null;
+        }
+        JsonElement current = gson.toJsonTree(this.sdkObject.getHardwareConfig());
+        for (String key : path.trim().split(PATH_SEPARATOR)) {
+            if (current == null || !current.isJsonObject()) {
+                return null;
+            }
+            current = current.getAsJsonObject().get(key);
+        }
+        return current;
+    }
 }
